The trip detail header shows broken or confusing text when a trip's data is incomplete. A start or end label that is stored as an empty or whitespace-only string shows up as a bare arrow, for example " → In progress". A trip with no purpose hands null to the text row. A purpose code with no display label appears raw, so it looks like a real label. A vehicle with a blank display name gives a button with no label. Each of these should show a short, readable placeholder that tells the user what is missing.

The header builds four rows from the trip and the vehicle it was created with. The route row uses `trip.startLabel` and `trip.endLabel` and falls back only when they are null. The purpose row looks the code up in `PurposeSelector.labels` and shows the code itself when there is no label. The vehicle button uses `vehicle.getDisplayName()`, or "Pick a vehicle" when there is no vehicle at all. So every fallback checks for null only. Data that is present but useless goes straight to the screen.

The cases are easy to see in the code. A start label saved as an empty string makes `from` empty, and the row reads " → In progress" for an unfinished trip. An end label of a few spaces beats the ended/unfinished fallback, and the row reads "Start →    ". When `trip.purpose` is null, `labels.get(null)` returns null on an ordinary hash map. Then `text(purpose != null ? purpose : trip.purpose, composer)` passes null into `MenuItemRow.text`, which probably either throws or draws nothing. On a map that rejects null keys, the lookup itself throws. An unknown purpose code such as "xyz" is drawn as plain "xyz", which reads like a real label and hides the fact that the code is not recognised. A vehicle whose display name is blank gives an empty button, which the user cannot recognise as the way to the picker.

The fix is to turn each of these into a clear placeholder at the point where the row is built. I want one small private helper that returns the value when it has visible characters and the fallback otherwise. It is private and lives next to `text`, so nothing outside the class depends on it. The route row then uses it for `from`. For `to`, the end label goes through the same helper, and the existing ended/unfinished choice is the fallback. That keeps the rule in the comment intact: a real end label still wins. A blank one now counts as missing, and I update the comment to say so.

For the purpose I handle null or blank before touching the map, and show "No purpose set". This avoids passing null to the text row and avoids the null-key lookup. A non-blank code with no label is shown as "Unknown purpose (xyz)". The raw code stays visible, so support can still see what is stored, but it is clearly marked as not recognised. The comment that says the code is "shown as stored" becomes false, so I rewrite it.

For the vehicle, I compute the label before the button call. A null vehicle keeps "Pick a vehicle". A vehicle with a blank display name shows "Unnamed vehicle". The button's click handler, its enabled flag and the other arguments stay exactly as they are. Only the string passed to `SharedStatics.label` changes.

I considered guarding the date and duration formatting too, for example a null `startedAt` or an end before the start. I cannot see the types those fields have, and `MaintenanceUtils` does that formatting. Any guard there would rest on guesses, so I leave that row alone. I also considered stopping the picker from opening when `vehiclesState` holds no vehicles. That would change what the button does rather than what it says, and the picker list probably already handles an empty list. So that stays out of scope.

Edge cases. The helper uses `trim().isEmpty()`, so tabs and spaces both count as blank. Labels with surrounding spaces but real text are passed through untouched, not trimmed, so stored text that is already on screen today keeps its exact look. A blank purpose is treated the same as a null one. A purpose of " xyz" is non-blank and has no label, so it shows "Unknown purpose ( xyz)". That is acceptable, because it shows exactly what is stored. The class javadoc also lists the vehicle twice, so I tidy it while noting the placeholder behaviour.

Examples. Take startLabel "", endLabel null, endedAt null and purpose null. Today this gives " → In progress" and a null purpose row. With the change it gives "Start → In progress" and "No purpose set". Take startLabel "Home", endLabel "  ", an ended trip, purpose "xyz" with no label, and a vehicle named "". Today this gives "Home →   ", "xyz" and an empty button. With the change it gives "Home → End", "Unknown purpose (xyz)" and "Unnamed vehicle".

A test should render the header with each of these inputs and check the four strings. It should also confirm that a trip with normal labels, a known purpose and a named vehicle produces exactly the same text as before. Finally, it should check that tapping the button still sets `vehiclePickerOpen` to true.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The trip detail header: the route (start and end labels), when it started and how long it took, the vehicle, the
- * purpose and the vehicle, which opens the trip screen's vehicle picker.
+ * The trip detail header: the route (start and end labels), when it started and how long it took, the purpose and
+ * the vehicle, which opens the trip screen's vehicle picker. Missing or blank labels, a missing or unknown purpose and
+ * a vehicle without a name are shown with a readable placeholder instead of empty or raw text.
  */
 public final class TripHeaderContent implements Function3 {
     public final Trip trip;
@@ -49,10 +50,11 @@
     @Override
     public Object invoke(Object columnScope, Object c, Object changed) {
         Composer composer = (Composer) c;
-        String from = trip.startLabel != null ? trip.startLabel : "Start";
-        // An end label always wins; without one, an ended trip shows End and an unfinished one
-        // shows In progress, as in Start → In progress.
-        String to = trip.endLabel != null ? trip.endLabel : (trip.endedAt != null ? "End" : "In progress");
+        // A blank label counts as missing, so the route never shows a bare arrow.
+        String from = labelOrFallback(trip.startLabel, "Start");
+        // A non-blank end label always wins; without one, an ended trip shows End and an
+        // unfinished one shows In progress, as in Start → In progress.
+        String to = labelOrFallback(trip.endLabel, trip.endedAt != null ? "End" : "In progress");
         text(from + " \u2192 " + to, composer);
         String when = MaintenanceUtils.formatDateTime(trip.startedAt);
         // The duration is added only for ended trips, joined to the start time by a middle dot.
@@ -60,17 +62,31 @@
             when = when + " \u00b7 " + MaintenanceUtils.formatDuration(trip.startedAt, trip.endedAt);
         }
         text(when, composer);
-        // A purpose code with no display label is shown as stored.
-        String purpose = PurposeSelector.labels.get(trip.purpose);
-        text(purpose != null ? purpose : trip.purpose, composer);
+        // A trip without a purpose says so instead of drawing nothing; a purpose code with no
+        // display label is marked as unknown, with the stored code kept visible.
+        String purpose;
+        if (trip.purpose == null || trip.purpose.trim().isEmpty()) {
+            purpose = "No purpose set";
+        } else {
+            String label = PurposeSelector.labels.get(trip.purpose);
+            purpose = label != null ? label : "Unknown purpose (" + trip.purpose + ")";
+        }
+        text(purpose, composer);
+        // A vehicle whose display name is blank still gets a label the user can tap.
+        String vehicleLabel = vehicle != null ? labelOrFallback(vehicle.getDisplayName(), "Unnamed vehicle") : "Pick a vehicle";
         // The vehicle: tapping it opens the vehicle picker that moves the trip.
         LambdaSupport.button(() -> {
             // Only this flag changes here; moving the trip to another vehicle is left to the
             // picker list in TripLambdas.
             vehiclePickerOpen.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-        }, null, true, null, null, null, SharedStatics.label(vehicle != null ? vehicle.getDisplayName() : "Pick a vehicle"), composer, 0, 0);
+        }, null, true, null, null, null, SharedStatics.label(vehicleLabel), composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /** Returns value when it has visible characters, otherwise fallback. */
+    private static String labelOrFallback(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
     }
 
     private static void text(String value, Composer composer) {
